ImageRef carries a width and height, but nothing in the class says what they mean for layout. A size of 0 stands for "not in the input", yet every caller that places the image, such as the PDF export or a question renderer, has to reinvent that rule and then do its own aspect-ratio arithmetic, with integer division and rounding done differently each time. We want the model itself to tell whether a usable size is known and to give the scaled size that fits a box. Scaling should keep the ratio, never enlarge, and leave images of unknown size alone.

ImageRef is a small value class: a url plus an int width and height. The deserializing constructor reads each decoded element from a bit of `seen`. When bit 2 or bit 4 is clear, it sets that size to 0 whatever the local held. The public constructor stores whatever it is given, and its own comment says it does no range check on the sizes. So 0 is the convention for "unknown", and negative values can come from decoded input or from code that builds a reference by hand.

The class stops there. It knows the convention, but it gives callers no way to act on it. The normalizer builds references from asset metadata, and for a missing stem image it even falls back to `new ImageRef("", 0, 0)`. The PDF exporter loads a bitmap from a reference and then has to decide how large to draw it. Each of those places must decide for itself whether 0 means "draw at natural size", "skip", or "divide by zero". This is the gap I want to close. The meaning of the sizes belongs to the class that defines the default, not to its users.

The first piece is a predicate, `hasSize()`, that is true only when both width and height are strictly positive. I make it require both sides because one known side is useless for layout. A reference with width 640 and height 0 gives no ratio. Treating it as sized would produce either a zero-height box or a division by zero further down. Negative values fall out of the same test, because `> 0` rejects them. The unchecked public constructor can therefore keep accepting whatever it is given today, and the helpers stay safe.

On top of that I add `aspectRatio()`, which returns width over height as a float, or 0 when the size is unknown. Returning 0 rather than NaN or throwing matches the rest of the class, where 0 already means "absent". A caller can test `> 0` without a try block.

The scaling helpers are `heightForWidth(int)` and `widthForHeight(int)`. Each computes the other side from the stored ratio. I do the arithmetic in long with a half-divisor added before the integer division, `(height * target + width / 2) / width`, so the result rounds to the nearest pixel instead of always truncating. The long product matters because image sizes multiplied by a target width can exceed `Integer.MAX_VALUE` for large scans. I clamp the result between 1 and `Integer.MAX_VALUE`. The lower bound of 1 stops a very wide, thin image from collapsing to a zero-height box when scaled down. An unknown size or a non-positive target gives 0, the same "nothing usable" answer as `aspectRatio`.

The main entry point is `fitWithin(maxWidth, maxHeight)`. It returns a reference with the same url whose size fits the box and keeps the ratio. I considered returning an int pair or a float scale factor. Returning an ImageRef fits better: the class is already the unit that the list serializers and the question models pass around, and the result can be handed straight to anything that takes an ImageRef today. Because the class is immutable, returning `this` when nothing changes costs nothing and keeps identity where that is cheap.

The behaviour is deliberately conservative. If the size is unknown, or either bound is 0 or negative, the method returns the reference unchanged, since there is nothing sensible to compute. If the image already fits, it is also returned unchanged. I never scale up, because upscaling a raster in a PDF only makes it blurrier, and a caller that wants enlargement can use `heightForWidth` directly. Otherwise the method must find which side binds.

To find the binding side I avoid float division. I compare `width * maxHeight` with `height * maxWidth` in long. When the left side is at least the right, the image is relatively wider than the box, so width binds. The result is `maxWidth` by `heightForWidth(maxWidth)`. Otherwise height binds, and the result is `widthForHeight(maxHeight)` by `maxHeight`. I wrap the computed side in `Math.min` with its bound. In exact arithmetic the scaled side cannot exceed the bound when the other side binds, and nearest rounding of a value at or below an integer cannot pass that integer either. The min is a cheap guard that keeps the promise "fits inside" true even if the rounding is changed later.

Two examples with real numbers. Take a 1200 by 800 image and a 600 by 600 box. It does not fit, since 1200 is greater than 600. The test gives 1200 × 600 = 720000 against 800 × 600 = 480000, so width binds. The height is (800 × 600 + 600) / 1200 = 480600 / 1200 = 400 after integer division, and the result is 600 by 400 with the same url. Take a 300 by 900 image and the same box. Height binds, because 180000 is less than 540000. The width is (300 × 600 + 450) / 900 = 180450 / 900 = 200, so the result is 200 by 600. With the present code a caller gets none of this. It receives the raw 1200 and 800 and must work out the box on its own.

Unknown sizes are the other important case. The normalizer's fallback `new ImageRef("", 0, 0)` gives `hasSize()` false, `aspectRatio()` 0, `heightForWidth(500)` 0, and `fitWithin(600, 600)` the same object. A decoded reference whose input had only a url behaves the same way, because the seen constructor sets both sizes to 0. A hand-built reference of 640 by −1 also counts as unknown instead of producing a negative height.

None of this touches the serialized form. The descriptor, the element indices, the `$serializer` and both constructors keep their signatures and behaviour. The new methods are plain instance methods, not properties with backing fields, so the plugin-generated descriptor has nothing new to pick up. `equals`, `hashCode` and `toString` still cover exactly url, width and height. Every existing construction in the normalizers and every `$serializer.INSTANCE` reference in the question models compiles and behaves as before. I make the new methods `final` to match the existing final fields and the final Companion method.

Some comments need updating so they stay true. The header comment explains the 0 default, so I extend it to say how the helpers read it. The javadoc on `width` gets a sentence about 0 or negative meaning unknown. The comment in the seen constructor about clear bits gets a note that such a size reads as unknown. The javadoc on the public constructor still correctly says there is no range check, and I add that out-of-range sizes are kept but treated as unknown by the helpers.

A test should pin down several things. It should cover the two scaling examples above, 1200×800 to 600×400 and 300×900 to 200×600. An image already inside the box should come back as the same instance. A reference with one or both sizes at 0 or negative should come back unchanged, and `hasSize()` should be false for it. Non-positive bounds should return the same instance. `heightForWidth` should round to nearest, so a 3 by 2 image at width 4 gives (8 + 1) / 3 = 3. A 10000 by 1 image scaled to width 100 should give height 1, not 0. Very large sizes should not overflow in the binding-side comparison.

Later, the PDF exporter and the normalizers can switch to these helpers one at a time. That is follow-up work and does not need to happen now. Until they switch, they behave exactly as today, because nothing they currently call has changed.

@@ -2,7 +2,10 @@
  * An image reference holding a url and a width and height in ints that default to 0, serialized
  * through the nested $serializer singleton. Only url is required. serialize leaves out a width or
  * height of 0, and when an element is absent, the seen constructor used by deserialize sets that
- * size back to 0, so an encode and decode round trip keeps the values.
+ * size back to 0, so an encode and decode round trip keeps the values. For layout, a size of 0 or
+ * below means "unknown": hasSize reports whether both sizes are usable, and aspectRatio,
+ * heightForWidth, widthForHeight and fitWithin scale a known size while keeping its ratio and
+ * leave a reference of unknown size alone.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -31,7 +34,9 @@
     public static final Companion Companion = new Companion(0);
     public final String url;
     /**
-     * This field and height are 0 when the decoded input did not contain them.
+     * This field and height are 0 when the decoded input did not contain them. A size that is 0
+     * or negative is read as unknown by hasSize and the layout helpers, which then leave the
+     * reference as it is.
      */
     public final int width;
     public final int height;
@@ -143,7 +148,7 @@
         }
         this.url = url;
         // Bits 2 and 4 mark width and height; a clear bit leaves that size at 0 even if a local
-        // held another value.
+        // held another value. Such a size reads as unknown to hasSize and the layout helpers.
         if ((seen & 2) == 0) {
             this.width = 0;
         } else {
@@ -156,6 +161,25 @@
         }
     }
 
+    /**
+     * Returns true when both sizes are positive, meaning the reference carries a usable pixel
+     * size. A size of 0, the default for input that left it out, or a negative size counts as
+     * unknown, and so does a reference with only one side known.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -179,7 +203,53 @@
     }
 
     /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and at
+     * least 1. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) this.height * targetWidth + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and at
+     * least 1. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        long scaled = ((long) this.width * targetHeight + this.height / 2) / this.height;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns a reference to the same url whose size fits inside maxWidth by maxHeight while
+     * keeping the aspect ratio. An image that already fits is returned unchanged; it is never
+     * scaled up. When the size is unknown, or a bound is not positive, this reference is returned
+     * as is.
+     */
+    public final ImageRef fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+        }
+        // The width binds when width / height >= maxWidth / maxHeight, compared without division
+        // and in long so large sizes cannot overflow.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new ImageRef(this.url, maxWidth, Math.min(maxHeight, heightForWidth(maxWidth)));
+        }
+        return new ImageRef(this.url, Math.min(maxWidth, widthForHeight(maxHeight)), maxHeight);
+    }
+
+    /**
      * Stores the three values as given, with no null check on url and no range check on the sizes.
+     * Sizes of 0 or below are kept as given; hasSize and the layout helpers treat them as unknown.
      */
     public ImageRef(String url, int width, int height) {
         this.url = url;
